The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not sign the student in. The action key in the phone number field does not reliably move to the password field either. Users expect to type the number, press Next, type the password and press Done. Also, the soft keyboard stays open after a login attempt and can cover the validation popups shown at the login button. Keyboard submission should go through exactly the same checks and request as the button.

Right now the two input fields are wired only for focus styling. In initView, `username` gets a phone input type and `setOnFocusChangeListener(this)`, and `pwd` gets the same focus listener. Neither field has an editor action listener or any IME options set in code. Whatever action key the keyboard shows, pressing it in the password field does nothing toward logging in. The only path into `HttpServiceClient.login` is the `R.id.login_btn` case of `onClick`, reached by tapping `loginBtn`.

That `onClick` method is also where the field snapshots `pwdStr` and `usernameStr` are taken, before the switch. The validation order lives there too: `HelpUtils.isPhone` first, then `StringUtils.isBlank`, then the loading indicator and the request. Any keyboard-driven submit has to respect all of it. It must not skip the phone check, send stale snapshots, or bypass the loading indicator the callbacks rely on closing.

One option is to pull the whole login branch into its own method and call it from both the button and the keyboard. That would move the long callback with its block of `setValue` calls, and it gains nothing. `onClick` already dispatches on `v.getId()`, so calling `onClick(loginBtn)` from the editor action gives exactly the same behaviour as a tap. It refreshes the snapshots, runs the same checks, shows popups anchored at the same button and fires the same request. The comment on the snapshot fields says they are taken at the start of every `onClick`, and that stays true because the keyboard path goes through `onClick` too.

For the number field I set `EditorInfo.IME_ACTION_NEXT` and handle it myself by calling `pwd.requestFocus()`. The framework would probably move focus forward on its own, but the next focusable view depends on the layout, which could be the clear icon or something else. Asking for `pwd` by name removes the guesswork. Moving focus this way also triggers `onFocusChange`, so the highlighted border, icon and clear button switch over to the password row as they would on a tap.

For the password field I set `EditorInfo.IME_ACTION_DONE` and treat it as a login request. The activity gains `TextView.OnEditorActionListener` alongside its two existing listener interfaces, matching how it already uses `this` for clicks and focus. A single `onEditorAction` switches on the view id, so both fields share one handler, the same shape as `onFocusChange`.

Hardware keyboards and some IMEs report Enter as `actionId` `IME_NULL` with a `KeyEvent` attached, and they send both a down and an up event. I treat `KEYCODE_ENTER` like the matching IME action. I act only when the event is null or `ACTION_DOWN`, but I return true for the up event as well, so the key is consumed and does not fall through to other handling. Without the down-only check, one Enter press would start two login requests.

The keyboard itself is the second half of the problem. `HelpUtils.showPopMenu` anchors its messages at `loginBtn`. With the soft keyboard up, the button area is likely covered, so "请输入合法的手机号" or "请输入密码" can appear behind the keyboard. I add a small helper that takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The `login_btn` case calls it first, before any validation. Tapping the button and pressing Done therefore both close the keyboard before a popup or the loading indicator appears. If nothing has focus the helper returns quietly, and a null manager is skipped.

Only the `login_btn` case hides the keyboard. The back and forgot-password branches leave this screen straight away, so hiding there adds nothing. The keyboard will probably be dismissed with the window anyway.

Take the number "13800000000" and the password "abc123". Today, pressing Done in the password field does nothing toward logging in, and the user still has to reach for the button. With the change, Done calls `onClick(loginBtn)`. The snapshots become "13800000000" and "abc123", the keyboard closes, the number probably passes `isPhone`, the password is not blank, and `HelpUtils.loading` plus `HttpServiceClient.login(usernameStr, pwdStr, "0", …)` run exactly as they do after a tap. With the number "12" and Done, the same path shows "请输入合法的手机号" at the login button, now with the keyboard out of the way, and nothing is sent.

Other behaviour stays as it is. `onKeyDown` still handles back and menu, the text and order of the validation messages do not change, and nothing stored under "user_info" changes. The input type set on `username` is left alone. `setImeOptions` only changes which action key is offered. The class header comment is amended to mention the keyboard path, since it describes how onClick is reached.

To pin this down, a test should check these things. Done on the password field with valid input starts exactly one login call, and with an invalid number it shows the phone popup and makes no call. A hardware Enter down and up pair on the password field produces one call, not two. Next on the number field moves focus to the password field. The soft keyboard is hidden after the login button is tapped.

I also need the imports: `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. They sit next to the existing `android.view` and `android.widget` imports, and the implements clause grows by one interface. Callers that launch this activity through `HelpUtils.skipActivity(..., LoginActivity.class)` are unaffected, because nothing public changes.

@@ -3,6 +3,9 @@
  * saved under "user_info" and wires the buttons. onFocusChange styles whichever field has focus.
  * onClick reads both fields and then does one of three things: returns to MainGuideActivity, opens
  * ForgetPwdActivity with the typed number, or validates the input and calls
+ * HttpServiceClient.login. The keyboard's Next action in the number field moves to the password
+ * field, and Done (or Enter) in the password field goes through the same onClick path as the login
+ * button, which first hides the soft keyboard so its popups stay visible. The login path calls
  * HttpServiceClient.login. On a successful reply, TApplication.account is set from the returned
  * account, the credentials and profile are written back under "user_info" for the next initView to
  * read, and MainTabActivity is opened.
@@ -22,11 +25,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obdezo.student.api.HttpServiceClient;
 import com.obdezo.student.jsonmodel.StudentResult;
@@ -41,7 +47,7 @@
 import retrofit.client.Response;
 
 public class LoginActivity extends Activity implements
-		OnClickListener, OnFocusChangeListener{
+		OnClickListener, OnFocusChangeListener, OnEditorActionListener{
 
 	private static final String TAG = "LoginActivity";
 	/**
@@ -112,6 +118,9 @@
 		// A phone keypad suits the isPhone check that onClick applies before logging in.
 		username.setInputType(InputType.TYPE_CLASS_PHONE);
 		username.setOnFocusChangeListener(this);
+		// The keyboard's action key moves on to the password field instead of doing nothing.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(this);
 		
 		// Prefills the number and password that an earlier successful login saved under these same
 		// keys.
@@ -119,6 +128,9 @@
 		
 		pwd = (EditText) findViewById(R.id.password);
 		pwd.setOnFocusChangeListener(this);
+		// Done on the password field submits the form the same way the login button does.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(this);
 		
 		pwd.setText(HelpUtils.getValue("user_info", "user_pwd", this));
 		
@@ -201,6 +213,9 @@
 			HelpUtils.skipActivity(this, MainGuideActivity.class);
 			break;
 		case R.id.login_btn:
+				// Close the soft keyboard first so the popups anchored at the login button and the
+				// loading indicator are not hidden behind it.
+				hideSoftKeyboard();
 				// The checks run in order: a bad phone number is reported first, and the password
 				// is checked only once the number passes. Either failure shows a popup at the
 				// login button and sends nothing.
@@ -273,6 +288,50 @@
 
 	}
 
+	/**
+	 * Keyboard actions: Next (or Enter) in the number field moves focus to the password field, and
+	 * Done (or Enter) in the password field is handled exactly like a tap on the login button. For
+	 * Enter keys only the down event acts, so one press sends one request; the up event is still
+	 * consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.username:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				if (act) {
+					pwd.requestFocus();
+				}
+				return true;
+			}
+			break;
+		case R.id.password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (act) {
+					//与点击登录按钮相同
+					onClick(loginBtn);
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	//收起软键盘
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	//图片的变换
 	private Drawable changeBackground(int pic) {
 		return getResources().getDrawable(pic);
